Saving a repair list stops at the first item that fails to save. Items before it are already committed, the items after it are never attempted, and the caller gets no indication of which items made it to the database and which did not. The only option is to save the whole list again, which touches items that were already saved. Saving should attempt every item even when some fail. Afterwards the caller should be able to tell which items are still unsaved and retry only those. The error raised should still be an SQLException, and it should name the positions that failed.

Today `updateDB` walks `itemList` with an `Enumeration` and calls `item.updateDB()` on each `RepairItem` in turn. There is no try/catch around the call, so the first `SQLException` escapes the loop straight away. The comment above the loop already describes the result: each item commits on its own, so earlier items stay committed and later ones are silently left unsaved. The INFO line "Update every item in repairlist." is written only after the loop finishes, so it is also skipped on failure. Nothing is logged at this level about where the loop stopped.

The caller learns very little from this. `RepairWindow` obtains the list through the loss form and calls `list.updateDB()`. All it receives is the exception from whichever item broke. It cannot tell whether items after that one were tried, and `RepairList` exposes no state about which of its items are persisted. To recover, the window can only call `updateDB` again on the whole list. That re-runs `updateDB` on every item, including those that already succeeded. This is needless work at best, and at worst a second write for items that were just inserted.

Making the whole save atomic is the obvious alternative, and the code pushes against it. Each `RepairItem` commits on its own connection usage inside its own `updateDB`. `RepairList` has no handle on that commit. Switching the shared connection's auto-commit from here would quietly depend on how the item code behaves, and it would change transaction behaviour for everything else sharing `DBConn`. So I keep per-item commits and make the list resilient to partial failure instead. It tries every item, remembers the ones that failed, and lets the caller retry just those.

For the remembered state I add a second `Vector`, `unsavedItems`, created next to `itemList` in the constructor. A freshly loaded list starts with it empty. I store the `RepairItem` objects themselves rather than their indexes. The list only ever grows through `addItem`, so positions are stable, but holding the objects means a retry does not need to translate indexes back into items. Membership uses `Vector.contains` and `Vector.remove(Object)`, both based on `equals`. `RepairItem` probably does not override `equals`, so that amounts to identity, which is what I want. If it does compare by value, two identical unsaved rows would collapse into one entry, and that is worth checking.

The loop itself moves into a private `saveItems(Vector items)`. For each item it calls `item.updateDB()`. On success it removes the item from `unsavedItems`, which clears an item that failed earlier and now went through. On `SQLException` it logs at SEVERE in the file's existing "<RepairList,SQLException>" style, including the item's position from `itemList.indexOf`, and writes the exception itself. It then adds the item to `unsavedItems` if it is not already there, appends the position to a `StringBuffer`, keeps the first exception, and moves on to the next item. After the loop, if anything failed, it throws a new `SQLException` whose message lists the failed positions, with the first underlying exception attached through `setNextException` so the database detail is not lost.

`updateDB` then hands `saveItems` a copy of `itemList`, and a new public `updateUnsaved` hands it a copy of `unsavedItems`. The copy matters for `updateUnsaved`: `saveItems` removes entries from `unsavedItems` while it iterates, and iterating the live vector would skip elements. For `updateDB` the copy is only a consistency measure. Both entry points keep the INFO log after a fully successful pass, worded for their own scope, and both still declare `throws SQLException`. The caller in `RepairWindow` therefore compiles unchanged and still lands in its existing catch when something fails.

To let callers see the state I add `getUnsavedCount()`, placed next to `size()`, and `isUnsaved(int index)`, placed next to `getItemAt`. `isUnsaved` uses the same 0-based index as `getItemAt`, so a window that already iterates `list.size()` and calls `getItemAt(i)` can mark or filter rows with the same loop variable. Like `getItemAt`, it lets `elementAt` throw for an out-of-range index rather than inventing a different rule.

Here is a concrete case: a list of three items where the second one's `updateDB` throws. Today item 0 is committed, the item's own exception propagates, item 2 is never attempted, and no INFO line is written. After the change, item 0 and item 2 are both committed. Item 1 is logged at SEVERE and stays in `unsavedItems`, so `getUnsavedCount()` returns 1, `isUnsaved(1)` is true and `isUnsaved(0)` and `isUnsaved(2)` are false. The thrown exception reads "Exception occurred when saving RepairList, unsaved item positions: 1", with item 1's own exception as its next exception. If the caller then calls `updateUnsaved` and item 1 succeeds, only item 1 is written, the count drops to 0, and the INFO line about unsaved items is logged.

With two failures, at positions 0 and 2 of the same list, the message lists "0, 2" in list order, because positions are appended as the loop meets them with a ", " separator. Only the first exception is chained. Each one is still written to the log individually, so nothing is lost for diagnosis. If the caller calls `updateDB` again instead of `updateUnsaved`, every item is attempted once more as today, and `unsavedItems` is brought up to date by the same success and failure rules.

One behavioural difference is visible to callers and is intended. The exception from a failed save is no longer the item's own exception object but a wrapper carrying it as the next exception, and its message text is new. An item added with the loss-only constructor whose insert fails will be retried by `updateUnsaved`. Whether that retry inserts again depends on the item's own state tracking, which probably still treats it as new because its insert never completed. The comment on `addItem`, about new items being inserted on the next `updateDB`, stays true.

The loading path in the constructor is untouched apart from initialising the new vector. Items read from the database are by definition saved, so an empty `unsavedItems` is correct for them. `elements()`, `getItemAt`, `size()` and `getLossSerialNo()` return exactly what they return today. The existing test that builds `new RepairList(1)` and reads item 0 is unaffected.

A test should pin down four things. Every item is attempted when a middle one fails. The count and `isUnsaved` flags match the failing positions, and the exception message lists them. The original exception is reachable through `getNextException`. A successful `updateUnsaved` clears the state without calling `updateDB` on items that had already been saved. A fully successful `updateDB` should leave `getUnsavedCount()` at 0 and throw nothing.

@@ -19,6 +19,9 @@
 	// Details of the lost form related to the list:
 	private int lossSerialNo;
 
+	// Items whose last save attempt failed, kept until a later save succeeds:
+	private Vector unsavedItems;
+
 	// Prepare SQL statement for the table:
 	private final String repairSelectSql = "SELECT * FROM repairlist WHERE loss_id=?";
 
@@ -32,6 +35,7 @@
 		// Loads every repair item whose loss_id matches the given loss.
 		this.lossSerialNo = lossSerialNo;
 		itemList = new Vector();
+		unsavedItems = new Vector();
 		PreparedStatement pst;
 		ResultSet rs;
 		try {
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * Tell whether the item at the given location failed its last save attempt.
+	 * 
+	 * @param index 0-based location of the item, as in getItemAt
+	 * @return true if the item has not been saved since its last failure
+	 */
+	public boolean isUnsaved(int index) {
+		return unsavedItems.contains(itemList.elementAt(index));
+	}
+
+	/**
 	 * Get the serial number of the loss form.
 	 * 
 	 * @return the related loss form serial number
@@ -96,18 +110,71 @@
 	public int size() {
 		return itemList.size();
 	}
+
+	/**
+	 * Get the number of items whose last save attempt failed.
+	 * 
+	 * @return the number of unsaved items
+	 */
+	public int getUnsavedCount() {
+		return unsavedItems.size();
+	}
 	
 	/**
 	 * Update the repairlist into the database.
-	 * @throws SQLException if an exception occurs in function
+	 * Every item is tried even if an earlier one fails; the items that could not be
+	 * saved are remembered and can be retried with updateUnsaved.
+	 * @throws SQLException if one or more items could not be saved
 	 */
 	public void updateDB() throws SQLException {
-		// Each item commits on its own. A failure stops the loop, leaving earlier items committed
-		// and later ones unsaved.
-		for (Enumeration e = itemList.elements(); e.hasMoreElements();) {
-			RepairItem item = (RepairItem) e.nextElement();
-			item.updateDB();
-		}
+		// Each item commits on its own, so a failed item does not undo the items saved before it.
+		saveItems(new Vector(itemList));
         Log.getInstance().write(Log.INFO, "<RepairList>Update every item in repairlist.");
 	}
+
+	/**
+	 * Retry saving only the items whose last save attempt failed.
+	 * @throws SQLException if one or more items could still not be saved
+	 */
+	public void updateUnsaved() throws SQLException {
+		// Iterate a copy: saveItems removes items from unsavedItems as they succeed.
+		saveItems(new Vector(unsavedItems));
+		Log.getInstance().write(Log.INFO, "<RepairList>Update unsaved items in repairlist.");
+	}
+
+	/**
+	 * Save the given items one by one, continuing past failures.
+	 * @param items the items to save
+	 * @throws SQLException naming the failed positions, chained to the first failure
+	 */
+	private void saveItems(Vector items) throws SQLException {
+		SQLException firstError = null;
+		StringBuffer failedPositions = new StringBuffer();
+		for (Enumeration e = items.elements(); e.hasMoreElements();) {
+			RepairItem item = (RepairItem) e.nextElement();
+			int index = itemList.indexOf(item);
+			try {
+				item.updateDB();
+				unsavedItems.remove(item);
+			} catch (SQLException ex) {
+				Log.getInstance().write(Log.SEVERE, "<RepairList,SQLException>Exception occurred when saving item " + index);
+				Log.getInstance().write(ex);
+				if (!unsavedItems.contains(item)) {
+					unsavedItems.add(item);
+				}
+				if (firstError == null) {
+					firstError = ex;
+				} else {
+					failedPositions.append(", ");
+				}
+				failedPositions.append(index);
+			}
+		}
+		if (firstError != null) {
+			SQLException error = new SQLException("Exception occurred when saving RepairList, unsaved item positions: "
+					+ failedPositions);
+			error.setNextException(firstError);
+			throw error;
+		}
+	}
 }
